The centred agreement prompt turns its two agreement names into links by counting a fixed 8 characters from the first 《 and 6 from the last one. The prompt text has to be shaped exactly like that. A shorter or longer name gets a link that spills into the next words or stops short. A name near the end can push the link past the text and crash. Text with no 《 at all crashes the prompt outright. Links should cover exactly each bracketed name, whatever its length, and text without names should simply show as plain text.

Today showProtocolAgreeDialog builds a SpannableStringBuilder from title and places two ClickableSpans on it. The first span starts at title.indexOf("《") and always ends 8 characters later. The second starts at title.lastIndexOf("《") and always ends 6 characters later. Both spans are anonymous classes with identical updateDrawState bodies: the color_468FFF link colour and no underline. They differ only in the address and page title they pass to PageOpenUtil.open. The span ends never look at where the closing 》 is. They only work when the prompt contains a six-character name followed later by a four-character one.

Take "请阅读《用户服务协议》和《隐私政策》". The first 《 is at index 3 and the last at index 12. The current spans cover 3 up to 11 and 12 up to 18, which is exactly "《用户服务协议》" and "《隐私政策》". That is the one shape the numbers were picked for.

Change the first name to "《用户协议》", giving "请阅读《用户协议》和《隐私政策》". Now the first 《 is still at 3, but its 》 is at 8. The span 3 to 11 swallows "和《" and takes the opening bracket of the second name into the service link. If the last name is longer, for example "《用户隐私协议》", the second span ends two characters before its 》 and leaves part of the name untappable. If that name sits at the very end of the text, start2 + 6 can run past the length, and setSpan throws. If the text has no 《 at all, both indexes are -1 and setSpan(-1, 7) throws immediately. So a plain prompt crashes the screen instead of showing. When the text holds only one 《, the existing comment notes that both spans start at the same index. The same characters then carry two overlapping ClickableSpans, and which page a tap opens depends on span lookup order.

The root cause is that the span ends are hard-coded instead of found in the text. The text already marks where each name ends with 》, so the fix is to locate complete 《…》 pairs and link exactly those ranges. I considered keeping the indexOf/lastIndexOf starts and only computing the ends by searching for 》 after each start. That would fix the lengths but not the rest: the missing-bracket crash and the single-name overlap would remain, since indexOf and lastIndexOf return the same 《 in that case. Collecting every pair once, in reading order, handles all of these in one place.

So I am adding a private findBracketRanges that walks the text. It finds the next 《 from the current position, then the next 》 after it. It records the range from the 《 up to and including that 》, then continues after the 》. A 《 with no later 》 ends the search, so an unfinished name is left as plain text. If the text has "《a《b》", the first 《 was never closed before another one opened. Here I take the nearest 《 before the 》 via lastIndexOf(BRACKET_OPEN, close), so the link covers "《b》" rather than the stray opener. The brackets themselves become two small constants so the search does not repeat literals.

Which name opens which page stays positional, as it is today. The first pair opens the service agreement and the last pair opens the privacy agreement. I thought about choosing by the name's content, for instance looking for 隐私 inside the brackets. That would guess at wording the callers control and would quietly change which page a given prompt opens. Keeping first and last preserves what every correctly shaped prompt does now. When there is only one pair, it gets only the service link, which ends the overlapping-span ambiguity. Names between the first and the last, if a prompt ever has three or more, stay plain text. That matches today, where only the first and last 《 are ever used.

The two anonymous span classes collapse into one private createProtocolLinkSpan that takes the context, the address and the page title. Its onClick and updateDrawState are exactly the bodies used today. The addresses and page titles passed in are the same literals as before. The span flags stay 0, as in the current setSpan calls, so the spans behave as they do now.

LinkMovementMethod is set only when at least one link exists. With no bracketed names there is nothing to tap, and attaching the movement method would only make the TextView handle touches for no reason. In that case the text is set as a plain SpannableStringBuilder and shows as ordinary text. Before, the same input crashed in setSpan, so no working caller loses anything.

Rechecking the examples under the new lines: "请阅读《用户服务协议》和《隐私政策》" gives the ranges 3–11 and 12–18. These are the same spans as today, with the same addresses and titles, so existing prompts look and behave identically. "请阅读《用户协议》和《隐私政策》" gives 3–9 and 10–16. The service link now stops at its own 》 and "和" stays plain. A prompt without 《 produces an empty range list, no spans and no movement method, and it shows instead of throwing. A prompt with one name links just that name to the service page.

The public signature of showProtocolAgreeDialog does not change, and neither does anything else about the dialog. Gravity, animation, layout size, the order of listener call and dismiss on both buttons, and the non-cancelable setup all stay as they are. The start-page flow creates a DialogUtil and calls this method with a literal prompt text and a listener. It keeps compiling and gets the same dialog back. The other three dialog methods are untouched, and so is the shared dialog field.

The comments inside showProtocolAgreeDialog currently state that title must contain a 《 and describe the fixed 8- and 6-character spans. Those statements become false, so they are replaced. The comments now say what the text may contain and how ranges are found. The @param description is widened to say that 《》 names become links. The remark that title must be non-null still holds, because the SpannableStringBuilder constructor and the search both read it, so that requirement stays in the comment. New imports are needed for ArrayList and List, added as a separate group after the project imports.

A test should pin the ranges findBracketRanges returns for these texts. For "请阅读《用户服务协议》和《隐私政策》" it should return [3,11] and [12,18], and for "请阅读《用户协议》和《隐私政策》" it should return [3,9] and [10,16]. Text with no brackets should give an empty list. A lone 《 with no 》 should also give an empty list. "《a《b》" should give [2,5], and three names should give three ranges in order. On the dialog side, a test should check that one span is attached for a single name and two for two or more. It should also check that a bracket-free title shows without throwing and without LinkMovementMethod set. Tapping the first and last linked names should still call PageOpenUtil.open with the same two addresses and titles as today.

@@ -31,6 +31,9 @@
 import com.caltebex.sns.ui.utils.GlideUtils;
 import com.caltebex.sns.ui.utils.PageOpenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtil {
 
 
@@ -40,6 +43,16 @@
      * hides this field.
      */
     public Dialog dialog;
+
+    /**
+     * 书名号起始符，协议名称从这里开始
+     */
+    private static final String BRACKET_OPEN = "《";
+
+    /**
+     * 书名号结束符，协议名称到这里为止（包含）
+     */
+    private static final String BRACKET_CLOSE = "》";
 
 
     /**
@@ -121,11 +134,11 @@
     /**
      * 使用协议弹窗
      *
-     * @param title     协议内容文字
+     * @param title     协议内容文字，其中成对的《》名称会变成可点击链接
      */
     public Dialog showProtocolAgreeDialog(final String title, final Context activity, OnDialogItemClickListener listener) {
-        // title must be non-null, because the SpannableStringBuilder and indexOf below both read
-        // it.
+        // title must be non-null, because the SpannableStringBuilder and the bracket search below
+        // both read it. It may contain any number of 《》 names, including none.
         Dialog dialog = new Dialog(activity, R.style.myDialog);
         dialog.setContentView(R.layout.dialog_protocol);
         TextView tvContent1 = dialog.findViewById(R.id.tvContent1);
@@ -138,57 +151,36 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
 
-        // Index of the first 《; title must contain one, because a -1 here would make setSpan below
-        // fail.
-        int start = title.indexOf("《");
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // This link always opens a fixed service-agreement address and does not read
-                // SysOption.
-                PageOpenUtil.open("https://doc.sns.example/page/fuwu_tingtong?not_title=1", "用户服务协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both spans draw in the same link colour with no underline, overriding
-                // ClickableSpan's default look.
-                ds.setColor(activity.getResources().getColor(R.color.color_468FFF));
-
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span is a fixed 8 characters from the first 《. For example, if 《 is at index 5,
-        // characters 5 to 12 become tappable. The text there must be at least that long.
-        builder.setSpan(clickableSpan, start, start + 8, 0);
-
-
-        // lastIndexOf finds the second bracketed name. If title contains only one 《, both spans
-        // start at the same index.
-        int start2 = title.lastIndexOf("《");
-        final ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                PageOpenUtil.open("https://doc.sns.example/page/yinsi_tingtong?not_title=1", "用户隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.color_468FFF));
-
-                ds.setUnderlineText(false);
-            }
-        };
-        // A fixed 6-character span from the last 《, so the second bracketed name must fit those 6
-        // characters, brackets included.
-        builder.setSpan(clickableSpan2, start2, start2 + 6, 0);//第一个参数就是要实现跳转的span，在上面已经设置过了
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
-        // the two links would not respond.
-        tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every complete 《...》 pair in title, in reading order. Each range runs from the 《 up to
+        // and including its matching 》, so a link always covers exactly the name, whatever its
+        // length. A 《 without a later 》 is not counted, and text without brackets gets no links.
+        List<int[]> ranges = findBracketRanges(title);
+
+        if (!ranges.isEmpty()) {
+            // The first bracketed name opens the fixed service-agreement address; this link does
+            // not read SysOption. For example, in "请阅读《用户协议》和《隐私政策》" it covers
+            // characters 3 to 8, "《用户协议》".
+            int[] first = ranges.get(0);
+            builder.setSpan(createProtocolLinkSpan(activity,
+                    "https://doc.sns.example/page/fuwu_tingtong?not_title=1", "用户服务协议"),
+                    first[0], first[1], 0);
+        }
+
+        if (ranges.size() > 1) {
+            // The last bracketed name opens the privacy agreement. A title with a single name
+            // keeps only the service link, so two spans never overlap; names between the first
+            // and the last stay plain text.
+            int[] last = ranges.get(ranges.size() - 1);
+            builder.setSpan(createProtocolLinkSpan(activity,
+                    "https://doc.sns.example/page/yinsi_tingtong?not_title=1", "用户隐私协议"),
+                    last[0], last[1], 0);//第一个参数就是要实现跳转的span
+        }
+
+        if (!ranges.isEmpty()) {
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans,
+            // and the links would not respond. Plain text without links does not need it.
+            tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvContent1.setText(builder);
 
 
@@ -355,6 +347,61 @@
     }
 
 
+    /**
+     * 查找文字中所有成对的书名号名称
+     *
+     * @param text 协议内容文字
+     * @return 每一项为 {起点, 终点}，起点是《的位置，终点是》之后的位置，按出现顺序排列
+     */
+    private List<int[]> findBracketRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(BRACKET_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(BRACKET_CLOSE, open + 1);
+            if (close < 0) {
+                // An opening 《 with no 》 after it is not a name; the rest stays plain text.
+                break;
+            }
+            // If another 《 opens before this 》, the earlier one was never closed, so the name
+            // starts at the 《 nearest to the 》. For "《a《b》" the range is 2 to 5, "《b》".
+            int start = text.lastIndexOf(BRACKET_OPEN, close);
+            ranges.add(new int[]{start, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+
+    /**
+     * 协议名称链接：点击打开对应页面，使用统一的链接颜色且不带下划线
+     *
+     * @param url       要打开的页面地址
+     * @param pageTitle 页面标题
+     */
+    private ClickableSpan createProtocolLinkSpan(final Context activity, final String url, final String pageTitle) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PageOpenUtil.open(url, pageTitle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Every link draws in the same colour with no underline, overriding
+                // ClickableSpan's default look.
+                ds.setColor(activity.getResources().getColor(R.color.color_468FFF));
+
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+
     // 点击触发事件
     public interface OnDialogItemClickListener {
         /**
